The download tests are thin next to what the downloader has to get right. Only one small file is fetched. Progress is checked only for a "progress 100" somewhere in the list. Nothing checks that a large body survives many reads intact, or that two downloads in a row each keep their own file.

The wait in the download test also reads the last event of a list that starts empty and is filled from another thread. It can fail for reasons unrelated to the downloader.

Download coverage should be sharper, and the waits should be safe to poll.

The download case builds a Downloader with a listener that appends strings such as "started true", "progress 40" or "complete My clip /path" to a plain ArrayList. It then calls waitFor with a lambda that reads events.get(events.size() - 1). The download runs off the test thread, so the first poll can see an empty list. On an empty list that call is get(-1), which throws IndexOutOfBoundsException. Unless waitFor swallows exceptions, which it probably does not, the test can fail before the downloader has done anything.

The list is also written by the download's thread and read by the test thread with no synchronisation. The failed-download case has the same shape: its errors list is a plain ArrayList filled by onError and polled with isEmpty. Neither problem is the downloader's fault. Both make the download assertions less trustworthy than they look.

Beyond the waits, the checks are coarse. "progress 100" appearing somewhere says nothing about order. A listener that reported 100, then 30, then 60 would pass, and so would one that reported a negative or larger-than-100 percent.

The body is 40000 bytes with one marker at index 123. A single write in the wrong place near the start would show up. A chunk written twice or skipped later in a larger stream would not, because the rest of the body is zeros and a shifted zero region compares equal.

Nothing checks that a second download, started after the first finished, lands in its own file and leaves the first one intact. That is a realistic sequence for the app.

I want one way to start a recorded download and one way to read the recording safely. Copying the builder chain and the anonymous listener into each new case would repeat about thirty lines per test. So the listener recording moves into a private helper that takes the URL, file name, title and the list to fill. The helper keeps the exact event strings the existing assertions compare against, and it passes folder("unused") as before, so the existing case keeps asserting the same things.

The expected location, "VidMedia" under external storage whatever folder was given, becomes a second helper. Every case then states the path the same way.

For the wait, I add a small predicate that holds the list's lock and returns false while the list is empty. Otherwise it returns whether the last entry starts with "complete". Lists become Collections.synchronizedList.

The stream call and the index reads happen after completion, but a synchronized list's stream is not itself locked. So I take a snapshot copy under the lock and run every assertion on that copy. I considered CopyOnWriteArrayList, which would avoid explicit locking. But synchronizedList plus an explicit snapshot keeps the element type and the ArrayList behaviour the rest of the file already uses. It also makes the "read once, then assert" step obvious.

For the existing case, the values stay the same. The 40000-byte body with body[123] = 7 goes through startDownload(url(server, "/clip.mp4"), "clip.mp4", "My clip", events). The assertions are the same five:
- the first event is "started true";
- "progress 100" is present;
- the last event is "complete My clip " plus the VidMedia/clip.mp4 absolute path;
- the bytes match;
- there is no "error" entry.

The only behavioural difference is in the wait. Today an early poll on an empty list throws. With the new predicate that poll returns false and waitFor keeps polling.

The first new case pins progress order. After completion, every event strictly between the first and the last must start with "progress ". This follows from the existing comment that completion is recorded after every progress step, plus the existing check that "started true" is first. Each percent is parsed and must lie in 0..100, no step may be lower than the one before, and the last step must be 100.

For example, a recording of "started true", "progress 25", "progress 70", "progress 100", "complete …" passes. One with "progress 70" before "progress 25" fails on the order check. Today that second recording would pass, because "progress 100" is present.

The second new case serves 300000 bytes with a nonzero marker every 4096 bytes and a 9 in the last byte. Markers at 0, 4096, 8192 and so on hold (i / 4096 + 1) cast to a byte, so they differ from one another over the first 255 blocks. A duplicated or dropped block therefore moves a distinct value to the wrong offset, and Arrays.equals catches it. I also assert the file length equals body.length, so a truncated or over-long file fails with a clear message before the byte comparison. 300000 is large enough that any sensible read buffer is hit many times, and small enough to stay quick over a loopback server.

The third new case runs two downloads one after the other, on two servers. The first server is stopped before the second is started, mirroring how the config-failure case swaps servers. The first body is 5000 bytes with a marker at index 0, the second 7000 bytes with a marker at index 6999. Each must complete with its own title and its own VidMedia path, and each file must equal its own body byte for byte. Reading one.mp4 after two.mp4 finished shows the second download did not overwrite or append to the first.

Running them in sequence rather than in parallel is deliberate. Whether the downloader supports parallel downloads is a separate question that I do not want to assume here.

The failed-download case only changes its list to a synchronized one. Its wait on isEmpty and its check that no "completed" entry appears stay exactly as they are. No existing check is dropped or loosened. The file's opening comment gains a sentence saying that download listeners record from another thread and are read through a lock, so the comment matches the new helpers.

One edge remains. The new cases write into the same VidMedia folder as the existing one, so file names must not collide. They use steps.mp4, big.mp4, one.mp4 and two.mp4, none of which the existing case or the failed case uses. Robolectric probably gives each test a fresh external storage directory anyway, but distinct names make the cases independent of that.

@@ -3,7 +3,8 @@
  * file downloads through Downloader's builder. A test server is started with serve, its address is
  * stored as config_url in the "settings" preferences, and the screen is built; that work finishes
  * off the test thread, so results are awaited with waitFor rather than checked at once. The server
- * is stopped after each case so later cases can bind their own.
+ * is stopped after each case so later cases can bind their own. Download listeners record their
+ * events from another thread, so the recordings are synchronized lists read through a snapshot.
  */
 package com.melmenia.vidmedia.Json;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,73 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("config_url", url(server, "/config.json")).commit();
         Robolectric.buildActivity(TUBE_AAC.class).setup();
+    }
+
+    /**
+     * Starts a download of url through Downloader and records every listener call in events as
+     * "started <positive id>", "progress <percent>", "complete <title> <path>" or
+     * "error <message>". The listener runs off the test thread, so events should be a
+     * synchronized list.
+     */
+    private void startDownload(String url, String fileName, String title, List<String> events) {
+        new Downloader.Builder()
+                .context(app)
+                .url(url)
+                .folder("unused")
+                .fileName(fileName)
+                .title(title)
+                .downloadType(AdIds.RequestType.DOWNLOAD)
+                .progressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onDownloadStarted(int downloadId) {
+                        // Only the sign of the id is recorded, since its value is not fixed: a
+                        // started download is expected to get a positive id.
+                        events.add("started " + (downloadId > 0));
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        events.add("progress " + percent);
+                    }
+
+                    @Override
+                    public void onComplete(String title, String path) {
+                        events.add("complete " + title + " " + path);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        events.add("error " + message);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The file is expected in a "VidMedia" folder on external storage, whatever folder was passed
+     * to the builder.
+     */
+    private static File savedFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "VidMedia"), fileName);
+    }
+
+    /**
+     * Whether the last recorded event is the completion; false while nothing is recorded yet, so
+     * it is safe to poll from the first moment.
+     */
+    private static boolean lastIsComplete(List<String> events) {
+        synchronized (events) {
+            return !events.isEmpty() && events.get(events.size() - 1).startsWith("complete");
+        }
+    }
+
+    /**
+     * A copy of the recording taken under its lock, so the assertions read a fixed list.
+     */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     @Test
@@ -140,55 +210,25 @@
         byte[] body = new byte[40000];
         body[123] = 7;
         server = serve(body, null);
-        List<String> events = new ArrayList<>();
-        new Downloader.Builder()
-                .context(app)
-                .url(url(server, "/clip.mp4"))
-                .folder("unused")
-                .fileName("clip.mp4")
-                .title("My clip")
-                .downloadType(AdIds.RequestType.DOWNLOAD)
-                .progressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onDownloadStarted(int downloadId) {
-                        // Only the sign of the id is recorded, since its value is not fixed: a
-                        // started download is expected to get a positive id.
-                        events.add("started " + (downloadId > 0));
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        events.add("progress " + percent);
-                    }
-
-                    @Override
-                    public void onComplete(String title, String path) {
-                        events.add("complete " + title + " " + path);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        events.add("error " + message);
-                    }
-                })
-                .build();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        startDownload(url(server, "/clip.mp4"), "clip.mp4", "My clip", events);
         // Waits until the last event is the completion, which the listener records after every
-        // progress step.
-        waitFor(() -> events.get(events.size() - 1).startsWith("complete"));
-        // The file is expected in a "VidMedia" folder on external storage, whatever folder was
-        // passed to the builder.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "VidMedia"), "clip.mp4");
-        assertEquals("started true", events.get(0));
-        assertTrue(events.contains("progress 100"));
-        assertEquals("complete My clip " + file.getAbsolutePath(), events.get(events.size() - 1));
+        // progress step; the list stays empty until the first step arrives.
+        waitFor(() -> lastIsComplete(events));
+        List<String> seen = snapshot(events);
+        File file = savedFile("clip.mp4");
+        assertEquals("started true", seen.get(0));
+        assertTrue(seen.contains("progress 100"));
+        assertEquals("complete My clip " + file.getAbsolutePath(), seen.get(seen.size() - 1));
         // The saved file must match the served body byte for byte.
-        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
+        assertFalse(seen.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     @Test
     public void aFailedDownloadReportsTheError() throws Exception {
-        List<String> errors = new ArrayList<>();
+        // The listener reports from the download's thread, so the list is synchronized.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         // With nothing listening on port 1, the download fails before any data arrives.
         new Downloader.Builder().context(app).url("http://127.0.0.1:1/x.bin").fileName("x.bin")
                 .downloadType(AdIds.RequestType.DOWNLOAD)
@@ -215,4 +255,78 @@
         waitFor(() -> !errors.isEmpty());
         assertFalse(errors.contains("completed"));
     }
+
+    @Test
+    public void progressStepsRiseToOneHundredBetweenStartAndCompletion() throws Exception {
+        server = serve(new byte[40000], null);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        startDownload(url(server, "/steps.mp4"), "steps.mp4", "Steps", events);
+        waitFor(() -> lastIsComplete(events));
+        List<String> seen = snapshot(events);
+        assertEquals("started true", seen.get(0));
+        // Everything between the start and the completion is a progress step.
+        List<Integer> percents = new ArrayList<>();
+        for (String event : seen.subList(1, seen.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            percents.add(Integer.parseInt(event.substring("progress ".length())));
+        }
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + percents, percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void aLargeDownloadIsSavedWholeAcrossManyReads() throws Exception {
+        // 300000 bytes with a distinct marker every 4096 bytes and one in the last byte, so a
+        // block written twice, skipped or shifted shows in the byte-for-byte check.
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i += 4096) {
+            body[i] = (byte) (i / 4096 + 1);
+        }
+        body[body.length - 1] = 9;
+        server = serve(body, null);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        startDownload(url(server, "/big.mp4"), "big.mp4", "Big", events);
+        waitFor(() -> lastIsComplete(events));
+        List<String> seen = snapshot(events);
+        File file = savedFile("big.mp4");
+        assertEquals("complete Big " + file.getAbsolutePath(), seen.get(seen.size() - 1));
+        assertEquals(body.length, file.length());
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
+        assertFalse(seen.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void twoDownloadsInARowEachKeepTheirOwnFile() throws Exception {
+        byte[] first = new byte[5000];
+        first[0] = 1;
+        byte[] second = new byte[7000];
+        second[6999] = 2;
+        server = serve(first, null);
+        List<String> firstEvents = Collections.synchronizedList(new ArrayList<>());
+        startDownload(url(server, "/one.mp4"), "one.mp4", "One", firstEvents);
+        waitFor(() -> lastIsComplete(firstEvents));
+        // The first server is stopped before the second replaces it, since only the last is
+        // stopped after the test.
+        server.stop(0);
+        server = serve(second, null);
+        List<String> secondEvents = Collections.synchronizedList(new ArrayList<>());
+        startDownload(url(server, "/two.mp4"), "two.mp4", "Two", secondEvents);
+        waitFor(() -> lastIsComplete(secondEvents));
+        List<String> firstSeen = snapshot(firstEvents);
+        List<String> secondSeen = snapshot(secondEvents);
+        assertEquals("complete One " + savedFile("one.mp4").getAbsolutePath(),
+                firstSeen.get(firstSeen.size() - 1));
+        assertEquals("complete Two " + savedFile("two.mp4").getAbsolutePath(),
+                secondSeen.get(secondSeen.size() - 1));
+        // The second download neither overwrote nor extended the first file.
+        assertTrue(Arrays.equals(first, Files.readAllBytes(savedFile("one.mp4").toPath())));
+        assertTrue(Arrays.equals(second, Files.readAllBytes(savedFile("two.mp4").toPath())));
+    }
 }
